The back-press handling in MainActivity is a hot path: users press back often, and each press should show the one existing RateDialog again rather than build and inflate a new one. The back-press test only assumes this in a comment. It would not catch a regression either, because clicking a button on a stale, hidden dialog still fires that dialog's listener. The tests should state plainly that every back press shows the same dialog instance, still showing and with its own views. Repeated cancel-and-back cycles should neither finish the activity nor start anything.

The back-press test takes one reference to the dialog after the first `onBackPressed()`, from `ShadowDialog.getLatestDialog()`. It checks that this is a `RateDialog` and that it is showing. Then it taps cancel, install and exit on that same reference across three back presses. A comment above the second press says the test "relies on MainActivity showing the one RateDialog instance again". That is an assumption, not an assertion. Nothing compares the dialog shown by the second or third press with the first one.

The assumption matters for cost. Showing an existing dialog again is cheap. Constructing a fresh `RateDialog` on every press means a new window and a fresh inflation of its layout, plus a dialog that is probably never released. Back is one of the most frequently hit paths in the activity. An allocation-per-press regression there is exactly what a test should catch.

The current test would not catch it, and the reason is worth spelling out. Say MainActivity built a new dialog B on the second press. The test would still call `findViewById(R.id.mBtInstall).performClick()` on the old dialog A. `performClick` runs the click listener whether or not the view's window is showing. A's listener would start the ACTION_VIEW intent, `getNextStartedActivity()` would return it, and the assertions on action and data would pass. The same holds for the exit button on the third press. So today the test passes against both the reusing implementation and the allocating one, and the comment quietly misdescribes what it proves.

The fix stays within the test file, since that is what I am changing. After the second and third back presses, I assert with `assertSame` that `ShadowDialog.getLatestDialog()` is the original `dialog`, and that `dialog.isShowing()` is true again before any button is tapped. The `isShowing()` check matters on its own: cancel hides the dialog, and the test already checks `assertFalse(dialog.isShowing())` after cancel. Checking that it comes back proves the tap lands on the visible dialog and not on a leftover one. The comment above the second press then changes from "relies on" to a statement of what the test now checks.

I also want a dedicated test that exercises the path repeatedly, since a single second press is a thin sample. It presses back once, captures the first dialog and that dialog's cancel view, and cancels. Then it loops five times: back, assert the latest dialog is the same instance and showing, assert its cancel view is the same view object, cancel, assert it is hidden. The activity must not be finishing, and no activity may have been started. The same-view check targets re-inflation directly. If the dialog's content were set up again on each show, `findViewById` would probably return a different view object even though the dialog reference matched.

For the "nothing started" check I use `assertNull(shadowOf(activity).getNextStartedActivity())`. That is safe right after `start()`: the first test pops `HistoryActivity` as the very first started activity after a menu click, and `getNextStartedActivity` takes the oldest entry. So setup itself queues no activity starts. Cancel, by the file's own header, only hides the dialog, so the queue should stay empty through the loop.

I considered counting shown dialogs through `ShadowDialog.getShownDialogs()` instead of comparing references. Whether that list records a dialog again each time it is re-shown is a shadow implementation detail I would rather not lean on. `assertSame` against `getLatestDialog()` says the same thing without that dependency. I also considered asserting that the screenshot service is started only once across back presses. Setup may legitimately start it more than once through the lifecycle, and the first test only pops one start, so that check could be wrong for reasons unrelated to back handling. I leave it out.

Concrete expectations follow. With MainActivity reusing its dialog, the second press leaves `getLatestDialog()` returning the same object as `dialog`, `dialog.isShowing()` is true, install produces the ACTION_VIEW intent as before, and every loop iteration passes. With a hypothetical implementation that creates a dialog per press, the existing test now fails at the `assertSame` after the second press instead of passing by accident. The new test fails on its first iteration.

Nothing existing is loosened. Every current assertion stays, including action, data, `isFinishing` after exit and the three-tab checks. The added checks are stricter conditions on the same flow. Two new static imports, `assertNull` and `assertSame`, are needed from `org.junit.Assert`, and the header comment gains a sentence about dialog reuse so it keeps describing what the file covers.

@@ -3,12 +3,15 @@
  * (My items, Boards and Send) with the empty view visible, starts ScreenshotService, and its
  * History and Clean menu items start HistoryActivity and BoostActivity. On back it shows a
  * RateDialog. Its cancel button only hides it, install opens the store page through an ACTION_VIEW
- * intent, and exit finishes the activity.
+ * intent, and exit finishes the activity. Every back press shows that same RateDialog instance again,
+ * with its views kept, instead of building a new one, and cancelling it starts nothing.
  */
 package com.draverel.savefile.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +89,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The same dialog reference is tapped after this second back press, which relies on
-        // MainActivity showing the one RateDialog instance again.
+        // The second back press must show the one RateDialog instance again; tapping a stale,
+        // hidden dialog would still fire its listener, so the reuse is asserted explicitly.
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mBtInstall).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -96,8 +101,37 @@
         assertEquals(Uri.parse("market://details?id=com.draverel.savefile"), store.getData());
 
         activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
         // Of the three buttons, only exit finishes the activity.
         dialog.findViewById(R.id.mTvExit).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedBackPressesReuseOneRateDialog() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof RateDialog);
+        View firstCancel = first.findViewById(R.id.mTvCancel);
+        firstCancel.performClick();
+        assertFalse(first.isShowing());
+
+        // Back is pressed often, so each press must show the existing dialog and its already
+        // inflated views again rather than building new ones; cancelling in between must neither
+        // finish the activity nor start anything.
+        for (int i = 0; i < 5; i++) {
+            activity.onBackPressed();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertSame(first, shown);
+            assertTrue(shown.isShowing());
+            View cancel = shown.findViewById(R.id.mTvCancel);
+            assertSame(firstCancel, cancel);
+            cancel.performClick();
+            assertFalse(shown.isShowing());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
